When someone edits an existing shipping address and opens the region dialog, the three wheels ignore the region already shown on the form. They start from the state wheel's initial position and that state's first city, so changing just the area means finding the state and city again, and confirming straight away can replace a correct region with an unrelated one. The dialog should open on the state, city and area currently in the region text. Where part of that text is not in the region tree, that wheel and the ones after it should start at their first entry.

The region dialog is filled from the tree alone. The initial fill asks the state wheel for its current item, takes that state's cities, and then takes the areas of city 0. Nothing in that block looks at the region text. The wheels come from a layout that has just been looked up, so the state wheel's current item is probably 0, and the dialog always starts on the first path in the tree.

That is awkward here because this screen edits an address that already exists; the manage screen starts it with the address in the "ADDRESS" extra. The comment on oldString says that confirming an unchanged selection leaves the text untouched, but that can only hold if the wheels start where the text is. Today, opening the dialog and confirming without touching a wheel yields the starting path, which matches the text only by luck.

The text is already at hand, since oldString captures it when the dialog opens. What is missing is a way from that text back to three positions. I add findRegion, which splits the text into at most three names and walks the tree with them, and a small indexOfName that compares each item's toString with a name. The toString comparison matters, because that is also the text ListWheelAdapter presents. Limiting the split to three keeps an area name containing a space whole, though a state or city name with a space would not match and would fall back.

I could let the adapter search its own items instead, but each level depends on the one before it, and that rule is easier to read in one place. A city should only be looked up inside the state that matched. If the state is unknown, searching the first state's cities for the same name could hit a namesake and show a path nobody chose. So findRegion stops at the first miss and leaves the remaining positions at 0.

Take a tree whose first state is A with city B and area C, and whose second state is D with cities E and F, where F has areas G and H. With the text "D F H", the present lines take the state wheel's current item, presumably 0, so the wheels show A, B, C. With the new lines findRegion gives 1, 1, 1, the city list comes from D, the area list from F, and the wheels show D, F, H. With "D X H", the state position is 1, X is not found, and the result is 1, 0, 0, so the dialog opens on D, E and E's first area.

Text that names no region gives three zeros: an empty string splits into one empty name, and a prompt normally matches no state. A text with only two names places the state and city and leaves the area at 0. An empty tree never reaches the lookup, because the existing isEmpty check stays around it. Empty city or area lists still leave their wheel without an adapter, and the city position is only used to index a list that has entries.

Order matters in the fill. Each wheel gets its adapter before its position, since a position probably means little to a wheel without items. The positions are also set before the change listeners are attached, otherwise moving the state wheel could reset the city wheel to 0. I pass false as the second argument of setCurrentItem, which I take to mean no animation; that should be checked against the wheel class, because an animated move would leave the wheel in transit when the dialog appears.

A test should pin down the full match, an unknown state, a known state with an unknown city, a two-name text and an empty text, by looking at where the wheels stand once the dialog is open. It should also confirm the dialog without moving anything and expect a known region to stay as it is. The class comment and the one on oldString need a word about the starting position, since the captured text now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing shipping address. onCreate fills the form from the parcelable "ADDRESS" extra
  * and queues a background parse of the region tree. addressChoose opens a dialog with three linked
- * wheels (state, city, area); its confirm button writes the chosen path into the region text.
+ * wheels (state, city, area) that start at the region already in the text, as far as the tree has
+ * it; its confirm button writes the chosen path into the region text.
  * addressSubmit validates the fields and sends the address as JSON in a PUT request through
  * editAddressTask. The stateList field is shared by the background parse and the dialog, which
  * parses it itself if it is still null.
@@ -98,8 +99,8 @@
      */
     private ArrayList<State> stateList;
 	/**
-	 * Region text captured when the dialog opens, so confirming an unchanged selection leaves the
-	 * text untouched.
+	 * Region text captured when the dialog opens. It decides where the wheels start, and confirming
+	 * an unchanged selection leaves the text untouched.
 	 */
 	String oldString;
 
@@ -214,15 +215,20 @@
 			  stateItem.setCyclic(true);
 			  stateItem.setInterpolator(new AnticipateOvershootInterpolator());
 			  stateItem.setAdapter(new ListWheelAdapter<State>(stateList));
-			  // The initial fill uses the cities of the currently selected state and the areas of
-			  // that state's first city. If either list is empty, that wheel gets no adapter.
+			  // The initial fill places the wheels at the region in the text. If the city or area
+			  // list is empty, that wheel gets no adapter. The changing listeners are added further
+			  // down, so setting the positions here does not reset the other wheels.
 			  if (!stateList.isEmpty()) {
-				  ArrayList<City> initCities = stateList.get(stateItem.getCurrentItem()).getAreaList();
+				  int[] positions = findRegion(oldString);
+				  stateItem.setCurrentItem(positions[0], false);
+				  ArrayList<City> initCities = stateList.get(positions[0]).getAreaList();
 				  if (initCities.size() > 0) {
 					  cityItem.setAdapter(new ListWheelAdapter<City>(initCities));
-					  ArrayList<Area> initAreas = initCities.get(0).getAreaList();
+					  cityItem.setCurrentItem(positions[1], false);
+					  ArrayList<Area> initAreas = initCities.get(positions[1]).getAreaList();
 					  if (initAreas.size() > 0) {
 						  areaItem.setAdapter(new ListWheelAdapter<Area>(initAreas));
+						  areaItem.setCurrentItem(positions[2], false);
 					  }
 				  }
 			  }
@@ -276,6 +282,37 @@
 			LogUtils.e(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Finds the state, city and area positions for a region text such as "A B C". A name that is
+	 * missing from the tree leaves its own position and the ones after it at 0.
+	 */
+	private int[] findRegion(String region) {
+		int[] positions = new int[3];
+		String[] names = region.trim().split(" ", 3);
+		int stateIndex = indexOfName(stateList, names[0]);
+		if(stateIndex < 0)
+			return positions;
+		positions[0] = stateIndex;
+		ArrayList<City> cities = stateList.get(stateIndex).getAreaList();
+		int cityIndex = names.length > 1 ? indexOfName(cities, names[1]) : -1;
+		if(cityIndex < 0)
+			return positions;
+		positions[1] = cityIndex;
+		if(names.length > 2){
+			ArrayList<Area> areas = cities.get(cityIndex).getAreaList();
+			positions[2] = Math.max(0, indexOfName(areas, names[2]));
+		}
+		return positions;
+	}
+
+	private int indexOfName(ArrayList<?> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).toString().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Presents a list through each item's toString. The length field holds the longest such
 	 * string, so "Xi'an" and "Beijing" give 7; an empty list leaves it at -1.
